Every alarm challenge is equally hard today. The math puzzle always uses the same number ranges, and the password is always six characters long. Someone who wants a gentler wake-up, or a harder one that really forces them awake, has no choice. The fragment should accept an optional difficulty (easy, normal, hard) that scales the math and password puzzles. When no difficulty is given, the puzzles must stay exactly as they are now.

Right now onCreateView reads only "buttonClicked" and "challengetype" from the arguments. The puzzle builders hard-code their size. MathGroup always draws a from RandomNumberGenerator(51, 99) and b from RandomNumberGenerator(1, 50). PasswordGroup always fills a char array of six. Nothing outside the fragment can change how demanding the challenge is, so the only knob a user has is which kind of puzzle to get.

I want to read one optional int, "difficulty", with bundle.getInt("difficulty", 1) and pass it into MathGroup and PasswordGroup as a parameter. I prefer a parameter to a new field because the value is used only while the puzzle is built. The default of 1 is "normal" and reproduces today's ranges exactly. That matters because AlarmFragment builds a plain new ChallengeFragment and probably sets only the two existing keys, so current alarms keep the same puzzles. I considered separate keys such as a password length and math bounds, but that pushes puzzle details onto every caller. One level value keeps the choice at the level a user thinks about. I compare with <= 0 and >= 2 rather than equality, so an out-of-range value still falls to the nearest level instead of producing something odd. The anagram path is left alone, because its word length comes from the dictionary, not from this file.

For math, easy uses a in 11..30 and b in 1..10. Hard uses a in 101..999 and b in 11..99. In every level the smallest a is above the largest b, so the existing guarantee holds that subtraction is positive. The largest hard product is 999*99 = 98901, which fits easily in an int, and CalculateResult is unchanged. For the password, easy gives 4 characters and hard gives 8. The same 36-symbol alphabet stays, and the letters stay uppercase. The comments describing the fixed ranges and "six independent picks" become false, so I rewrite them to list each level. I also extend the argument comment in onCreateView to cover the new optional key.

Take two examples. With no "difficulty" key, difficulty is 1, a falls in 51..99 and b in 1..50 exactly as now, and the password is 6 characters. So a=72, b=15, c=1 still shows "72 - 15" and expects "57". With difficulty 2, a math draw of a=450, b=37, c=2 shows "450 * 37" and expects "16650", and a password challenge shows an 8-character code such as "K3Z9Q0AB". Before this change the same bundle would ignore the key and give the normal puzzle.

One thing still has to be checked. The math_result and pass_result EditTexts may carry a maxLength in their layouts. If so, hard answers of five digits or eight characters could never be typed, so those limits would need raising. A test should pin down three things. Without the key, the password text is 6 characters long. With difficulty 0 and 2, it is 4 and 8 characters long. For math on every level, the displayed first number is larger than the second.

@@ -50,16 +50,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both argument keys must be present. Any challengetype other than "math" or "password"
-        // falls through to the anagram layout.
+        // falls through to the anagram layout. The optional "difficulty" int (0 easy, 1 normal,
+        // 2 hard) defaults to 1 and only affects the math and password puzzles.
         Bundle bundle = getArguments();
         buttonClicked = bundle.getString("buttonClicked");
         String challenge = bundle.getString("challengetype");
+        int difficulty = bundle.getInt("difficulty", 1);
         if (challenge.equals("math")) {
             view = inflater.inflate(R.layout.fragment_math, container, false);
-            MathGroup(view);
+            MathGroup(view, difficulty);
         } else if (challenge.equals("password")) {
             view = inflater.inflate(R.layout.fragment_password, container, false);
-            PasswordGroup(view);
+            PasswordGroup(view, difficulty);
         } else {
             view = inflater.inflate(R.layout.fragment_anagram, container, false);
             AnagramGroup(view);
@@ -87,18 +89,30 @@
         });
     }
 
-    private void MathGroup(View view) {
+    private void MathGroup(View view, int difficulty) {
         String[] array = {"+", "-", "*"};
         TextView firstNum = view.findViewById(R.id.firstNum);
         TextView secNum = view.findViewById(R.id.secNum);
         TextView symbol = view.findViewById(R.id.symbol);
         userEnteredText = view.findViewById(R.id.math_result);
 
-        // a is 51..99 and b is 1..50, so a is always larger. Subtraction gives 1..98 and the
-        // largest product is 99*50 = 4950.
-        int a = RandomNumberGenerator(51, 99);
+        // a is always larger than b, so subtraction stays positive. Normal (the default) uses
+        // a in 51..99 and b in 1..50, easy uses 11..30 and 1..10, and hard uses 101..999 and
+        // 11..99. The largest hard product is 999*99 = 98901.
+        int minA = 51, maxA = 99, minB = 1, maxB = 50;
+        if (difficulty <= 0) {
+            minA = 11;
+            maxA = 30;
+            maxB = 10;
+        } else if (difficulty >= 2) {
+            minA = 101;
+            maxA = 999;
+            minB = 11;
+            maxB = 99;
+        }
+        int a = RandomNumberGenerator(minA, maxA);
         firstNum.setText(String.valueOf(a));
-        int b = RandomNumberGenerator(1, 50);
+        int b = RandomNumberGenerator(minB, maxB);
         secNum.setText(String.valueOf(b));
         // c both picks the shown symbol and is the operator code for CalculateResult. For example,
         // a=72, b=15, c=1 shows "72 - 15" and expects "57".
@@ -153,17 +167,23 @@
         });
     }
 
-    private void PasswordGroup(View view) {
+    private void PasswordGroup(View view, int difficulty) {
         TextView pass = view.findViewById(R.id.pass_query);
         userEnteredText = view.findViewById(R.id.pass_result);
 
-        // Uses 36 symbols with six independent picks, so characters can repeat. All letters are
-        // uppercase, so lowercase input never matches.
+        // Uses 36 symbols with independent picks, so characters can repeat. The code is 6
+        // characters long by default, 4 on easy and 8 on hard. All letters are uppercase, so
+        // lowercase input never matches.
+        int length = 6;
+        if (difficulty <= 0)
+            length = 4;
+        else if (difficulty >= 2)
+            length = 8;
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
-        char[] stringChars = new char[6];
+        char[] stringChars = new char[length];
         Random random = new Random();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < length; i++) {
             char c = chars[random.nextInt(chars.length)];
             stringChars[i] = c;
         }
